The contact list always shows every contact it was given, in order, so someone with a long phone book has to scroll to find one person. A screen should be able to narrow the rows to the contacts matching some typed text, ignoring case, over the name and the number as the row reads. A number typed without its dashes or spaces should still be found. Blank text brings everyone back. Item positions should follow the rows shown, and a refresh after the contacts change should keep the narrowing in force.

The adapter holds one list, `mContacts`, which the constructor takes straight from its argument. `getItem` answers from that same list, so the rows on screen and the contacts the caller owns are the same thing by construction. Nothing lets a screen show a part of them. A caller wanting a search box would have to build a second list and a second adapter, or empty and refill its own list, losing the full set on the way.

The need is therefore to separate two ideas that share a field today: all contacts, and the contacts shown. I keep `mContacts` as the shown rows and add `mAllContacts` for what the caller passed. This way round, the code that already reads `mContacts` for rows goes on doing so and follows the narrowing without being touched. The opposite naming would mean changing each of those reads, with the risk of missing one and having the count disagree with the contents.

When no text is set, `mContacts` must be the caller's list itself and not a copy. Callers probably add contacts to their `ArrayList` and then call `notifyDataSetChanged()`, and that works today only because the reference is shared. So the constructor points both fields at the argument, and clearing the query points `mContacts` back at `mAllContacts`. A null list stays null on both paths, which the null check in `getItem` already expects.

The platform offers `Filterable` and `Filter` for this, and I considered them. `Filter` does its matching on a worker thread, though, while the list belongs to the caller, who is free to change it on the UI thread in the meantime. Iterating an `ArrayList` under those conditions can throw `ConcurrentModificationException`, and the adapter has no lock that the caller would also take. Taking a copy first would need a hook on the UI thread that `Filter` does not give. Matching a phone book is a few string searches per contact, so I do it synchronously in a plain `setQuery` method and document that it belongs on the UI thread.

A refresh while text is set needs care. If the matches were computed only in `setQuery`, a contact added later would stay out of the rows even after the caller announces the change. Overriding `notifyDataSetChanged` to match again before calling the superclass solves that, and it lets `setQuery` simply store the text and notify. Rows and notification then always move together, which matters because a `ListView` objects when its adapter's count changes without a notice.

For the match itself I compare against the name, a space and the number joined together, in lower case. That is how a row reads, so anything a user copies off the screen finds its row, including text that spans the two parts. A missing name or number counts as empty text here, so typing "null" does not bring up contacts that merely lack one. The parts go through a helper taking `Object`, which keeps the matching independent of how the entity types those values.

Numbers need a second look, because phone books store them with dashes, spaces and brackets that people do not type. If the text consists only of digits and phone punctuation, I also compare digits with digits. The restriction matters: reducing "b1" to "1" would match every number containing a 1, which is not what was asked. Text that is punctuation alone leaves no digits, and since every string contains the empty string, I skip the digit comparison in that case.

Take three contacts: Anna with 555-0101, Bob with 555 0199 and Joanna with 555-0123. Today all three are always rows, and `getItem(1)` is Bob. With "ann" set, Anna and Joanna remain, and `getItem(1)` is Joanna. With "5550101" the joined text "anna 555-0101" does not contain the query, but the digits of the number do, so Anna alone is shown. With a blank string, trimming leaves nothing and all three return in their original order.

That example also shows the one trap for callers. A click handler that uses the row position to index its own list would open Bob when the user tapped Joanna. Asking `getItem` gives the right contact with or without a query, so the comment there should say so. Any screen that starts using the search still has to be checked for this. A screen that never sets a query sees the same positions as before.

The other comments need to keep up as well. The class comment should explain which contacts become rows, and the remark in `getItem` about there being no contacts should speak of rows, since an unmatched query now also leads to null there. An empty match list needs no special handling, because that method already tests the size.

Tests should pin down the case-insensitive name match, the number typed without punctuation, "b1" finding only rows that really contain it, and blank and null both restoring the full list. Two more deserve a place: adding a matching contact to the caller's list with a query set and then notifying, which must show it, and a null list with a query set, which must still have no rows.

@@ -4,6 +4,10 @@
  * stored as the row's tag caches the child views, so getView only rebinds data. getCount and
  * getItem treat a null or empty list as having no rows, which keeps the ListView from asking
  * getView for a row of a null list.
+ *
+ * The rows are all contacts, or only the matching ones while setQuery has text to look for. The
+ * caller's list is never modified; matches are kept in a list of their own and worked out again on
+ * every notifyDataSetChanged.
  */
 package com.pridaria.chart.wubapp.ui.main_page.fragment.message.activity;
 
@@ -18,13 +22,20 @@
 import com.pridaria.chart.wubapp.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MyAdapter extends BaseAdapter {
+    // Every contact, in the very list the caller passed in.
+    private ArrayList<ContactEntity> mAllContacts;
+    // The contacts shown as rows: mAllContacts itself, or the matches while a query is set.
     private ArrayList<ContactEntity> mContacts;
+    // Trimmed and in lower case; empty when every contact is shown.
+    private String mQuery = "";
     private Context context;
 
     public MyAdapter(ArrayList<ContactEntity> mContacts,
                      Context context) {
+        this.mAllContacts = mContacts;
         this.mContacts = mContacts;
         this.context = context;
     }
@@ -40,8 +51,9 @@
 
     @Override
     public Object getItem(int position) {
-        // Returns null when there are no contacts; when contacts exist, a position outside the
-        // list throws from ArrayList.get.
+        // The position counts the rows shown, which a query narrows, so a click handler should ask
+        // here rather than index its own list. Returns null when there are no rows; when rows
+        // exist, a position outside them throws from ArrayList.get.
         if (mContacts != null && mContacts.size() > 0) {
             return mContacts.get(position);
         }
@@ -84,6 +96,58 @@
     }
 
     /**
+     * Narrows the rows to the contacts whose name and number, read as one line, contain the query
+     * in any case. Null or blank shows every contact again. Call it on the UI thread, since it
+     * refreshes the list at once.
+     */
+    public void setQuery(String query) {
+        mQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Matched again on each refresh, so changes to the caller's list count under a query too.
+        applyQuery();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyQuery() {
+        if (mQuery.isEmpty() || mAllContacts == null) {
+            mContacts = mAllContacts;
+            return;
+        }
+        // Only a query that looks like a phone number is compared by digits; otherwise "b1" would
+        // find every number with a 1 in it.
+        String queryDigits = mQuery.matches("[0-9+(). -]+") ? digitsOf(mQuery) : "";
+        ArrayList<ContactEntity> matches = new ArrayList<ContactEntity>();
+        for (ContactEntity contact : mAllContacts) {
+            if (matchesQuery(contact, queryDigits)) {
+                matches.add(contact);
+            }
+        }
+        mContacts = matches;
+    }
+
+    private boolean matchesQuery(ContactEntity contact, String queryDigits) {
+        String number = textOf(contact.getNumber());
+        String line = textOf(contact.getName()) + " " + number;
+        if (line.toLowerCase(Locale.getDefault()).contains(mQuery)) {
+            return true;
+        }
+        // Finds "555-0101" when "5550101" is typed.
+        return !queryDigits.isEmpty() && digitsOf(number).contains(queryDigits);
+    }
+
+    private static String textOf(Object value) {
+        return value == null ? "" : value.toString();
+    }
+
+    private static String digitsOf(String text) {
+        return text.replaceAll("[^0-9]", "");
+    }
+
+    /**
      * Looks up the four child views once per inflated row, and getView here writes only the
      * picture and the name-and-number text.
      */
